When the view is detached from its window while a background layout is still running, that computation keeps going and its result lands on a view that is off screen. Worse, after reattaching at the same size nothing restarts the work. Detaching should stop unfinished layout work, and the next layout pass after reattaching should compute it afresh. This matters in recycled lists, where views come and go constantly.

Today a layout computation starts in two situations. One is the first `onLayout`, or any `onLayout` that brings a size change. The other is `setData` once the view has been laid out. Each start builds a new `Request` and posts it to the scheduler. A request is abandoned only when a newer one replaces it: `setData` and `startLayout` set `currentTask.on = true` and drop the reference. Nothing reacts to the view leaving its window. A request that is in flight at detach time runs to the end and delivers into a view nobody sees. Because `hasLayout` stays true, reattaching at the same size does not restart anything either. Take a view laid out at 400x200 that gets data and is detached before its request completes. Under the present code the request still runs. On reattach at 400x200, `onLayout` finds `hasLayout` true and `lastWidth`/`lastHeight` unchanged, so no new request starts.

I want `onDetachedFromWindow` to cancel an unfinished request and set `hasLayout` back to false. That reuses the existing start condition in `onLayout` instead of adding a second trigger in `onAttachedToWindow`. A view that is re-added to a parent probably gets a fresh layout pass, and the `!hasLayout` branch then starts a new request with the current `lastWidth`/`lastHeight`. It also makes `setData` behave sensibly while detached. With `hasLayout` false it only stores the data and invalidates, and the computation waits until the view is laid out again. Starting work from `onAttachedToWindow` would be worse, because the size may not be known yet at that point.

I only cancel when `currentTask` exists and its `completed` flag is false. A finished layout stays in `layoutResult` and needs no recomputation on reattach. The `completed` flag is probably set once the result has been produced, but that still has to be checked. If it never becomes true, the only cost is one extra computation after reattaching, never a wrong result.

The cancel sequence is now needed in three places: `setData`, `startLayout` and the new detach hook. So I pull it into a small private `cancelCurrentTask` helper, and `setData` and `startLayout` call it with exactly the behaviour they have now. `currentTask`, `currentRequest` and the `Request` fields keep their names and types, since `LayoutTask` and the other helpers read them directly. The `pending` flag is left untouched.

In the example above, with the new lines, detaching at 400x200 marks the running request `on`, clears `currentTask` and sets `hasLayout` to false. Reattaching at 400x200 then starts a new request for the same data. If the request had already completed, detaching changes nothing and reattaching starts no new work. A test should pin down three things: an in-flight request is cancelled on detach, a layout pass after reattach at an unchanged size starts a new request, and a completed request survives detach without a restart.

@@ -86,6 +86,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentTask != null && !currentTask.completed) {
+            cancelCurrentTask();
+            // Force the next layout pass to restart the computation
+            hasLayout = false;
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, so its result is discarded
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.on = true;
+            currentTask = null;
+        }
+    }
+
     LayoutScheduler scheduler = new LayoutScheduler();
 
     /**
@@ -97,10 +117,7 @@
         if (bool) layoutResult = null;
         this.data = data;
 
-        if (currentTask != null) {
-            currentTask.on = true;
-            currentTask = null;
-        }
+        cancelCurrentTask();
 
         invalidate();
         if (hasLayout) startLayout();
@@ -116,10 +133,7 @@
         pending = true;
         int width = lastWidth;
         int height = lastHeight;
-        if (currentTask != null) {
-            currentTask.on = true;
-            currentTask = null;
-        }
+        cancelCurrentTask();
 
         currentTask = new Request(data);
         currentRequest.set(currentTask);
